The lyric search tests cover one tapped fetch, one automatic fetch and a not-found toast after a single tap. Several behaviours a user relies on are not checked. With auto-search off, opening a song should start no search. With auto-search on, a song the server has no lyric for should still give the not-found toast. Tapping again after a failure should search again. Fetching a second song's lyric should not disturb the first song's saved file. The tapped case should also show that the lyric file only appears because of the tap.

The test class plays seeded local songs through `playAndOpen`, which opens the local list, clicks the song, waits until the player is playing it and then opens the lyric screen to get its `LrcView`. Success is judged by `assertLyricFromServer`, which builds the lrc path from `AppContext.getDownloadPath()` and the song title and compares its UTF-8 text with `song.lyric()`. Failure is judged inline in `songWithoutServerLyricToastsNotFound`: wait for any toast, compare it with `R.string.not_find_lry`, and check that the tip is still "点击搜索歌词".

Looking at what the three tests pin down, the coverage has clear gaps. Nothing checks the negative side of the auto-search setting. `autoSearchFetchesTheLyricWhenTheSongStarts` shows that turning it on makes a fetch happen, but no test shows that turning it off prevents one. The first test asserts the tip right after opening, which hints that no search has started yet. But a search already running in the background would leave that tip unchanged too, so the assertion proves nothing about the setting.

The failure path is only reached through a tap. The header comment describes two triggers, a tap and auto-search, and two outcomes, but only three of the four combinations are tested. The fourth, auto-search on with a song that has no lyric, is where a toast could go missing. The search is started by opening the screen rather than by a user action, so it is worth its own case.

Nobody checks that a failed search can be retried. After the not-found toast the view still shows "点击搜索歌词", and that text invites the user to tap again. If the view or its presenter kept a "searching" or "already failed" state, the second tap could silently do nothing, and the current test would not notice. It taps only once per song and only across different songs, each on a freshly opened screen.

The tapped success case never shows that the file it compares was written by the tap. In `tappingLrcViewFetchesAndShowsTheLyric` the file could in principle have existed before. Checking that no lrc file exists before `performClick` makes the final comparison mean "the tap produced this file".

Finally, every success test fetches one song. Files are keyed by title under the `lrc` folder. A test that fetches two songs in sequence and then checks both files pins down that the second fetch neither overwrites nor corrupts the first. It also exercises `playAndOpen` on a second song after the player has already played one.

To support these cases I want two small helpers instead of repeating the same lines. The first returns the lrc `File` for a title. `assertLyricFromServer` already builds that path inline, and the new absence checks need exactly the same path. If the path is built separately in two places, an absence check could quietly look at a different file than the success check, so it must be one helper. `assertLyricFromServer` then reads `lrcFile(song.title)` and behaves exactly as before.

The second helper waits for the not-found outcome: await a non-null latest toast, assert its text equals `not_find_lry`, assert the tip is "点击搜索歌词". The loop in `songWithoutServerLyricToastsNotFound` uses it in place of its three inline lines, with the same checks in the same order. The retry test and the auto-search failure test use it too. I keep `ShadowToast.reset()` with the callers rather than inside the helper, because where the reset goes matters. With auto-search on, the toast can arrive while `playAndOpen` is still running, so the reset has to come before opening the screen, not just before waiting.

The auto-search-off test writes `false` explicitly through `PreferenceHelper.write(Host.app(), "setting", "autosearch", false)`, the same call and key the existing auto-search test uses, rather than relying on the default. Then it opens the song and lets the clock run with `Host.idleFor(5000)`. `idleFor` is already used with 200 to wait for the service, so 5000 gives the same kind of wait, long enough for any search that was going to start. Since nothing is expected to happen, `await` cannot be used here, because it would simply run out. It then checks that the tip is still "点击搜索歌词" and that no lrc file exists for the title. The file check is the strong one: a background search that succeeded would write it. The download folder lives under the shadowed external storage, which is probably fresh for each Robolectric test, so an earlier test's "雨后.lrc" should not leak in. That should hold as long as the external storage directory is per-test, which I still need to check.

The auto-search failure test turns the setting on, seeds "无名小调" by "无名氏", a song the existing test already treats as unknown to the server, resets toasts, opens it and waits for not-found without any tap. The retry test seeds "旧唱片" by "周小禾", which the server knows but has no lyric for. It taps and waits for not-found, then resets toasts, taps again and waits for not-found a second time. The reset between taps is essential. Without it the first toast would still be the latest, and the second await would pass at once even if the second tap did nothing.

The two-song test takes "雨后" and "Northern Lights", both already known to have server lyrics, and scans them together as two pairs, so `scan` reports a count of 2. It loops over them, calling `playAndOpen`, tapping and awaiting a null tip, and checks each file right after its fetch. After the loop it checks the first song's file once more. The lambda captures `view`, a fresh local in each iteration, so it stays effectively final. This test taps even though auto-search is presumably off by default, as the first test's initial tip assertion suggests. If a lyric were already loaded, the await would just be satisfied immediately, so the test does not depend on that default.

For concrete values: in the first test today, with "雨后" seeded, the sequence is tip "点击搜索歌词", click, wait for a null tip, compare the file. After the change there is one more step between the tip check and the click: `lrcFile("雨后").exists()` must be false. Everything after is unchanged. In the retry case with "旧唱片", today there is one tap and one toast check. After the change, the first tap yields the `not_find_lry` toast with the tip still "点击搜索歌词". Then the toasts are reset, and the second tap must produce a new toast with the same text while the tip stays the same. If the second tap did nothing, the await would run for its full 20000 ms and fail.

The remaining edits are bookkeeping. I add a static import of `assertFalse` for the absence checks. The header comment gets sentences describing the new cases: auto-search off leaves the tip and writes nothing, and a failed search can be retried. No existing assertion is dropped or loosened. The inline not-found checks move into the helper unchanged, and `setUp`, `scan` and `playAndOpen` stay as they are.

@@ -3,11 +3,13 @@
  * server's catalogue are seeded as local files and played from the local list; then the LrcView is
  * tapped, or auto-search is switched on first. Success means the lrc file in the download folder
  * equals the server's lyric text. Failure means a not-found toast, with the tip text left in
- * place.
+ * place, and a later tap searches again. With auto-search off, opening the song starts no search:
+ * the tip stays and no lrc file is written.
  */
 package com.android.changting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,8 +93,22 @@
 		return lyric.findViewById(R.id.lyric_pager_lrcView);
 	}
 
+	/** 下载目录里这首歌的 lrc 文件 */
+	private static File lrcFile(String title) {
+		return new File(AppContext.getDownloadPath() + "/lrc", title + ".lrc");
+	}
+
+	/** 等未找到的提示；提示文字不变 */
+	private static void awaitNotFound(LrcView view) {
+		// Callers reset the toasts first, so only a toast raised after that reset can satisfy the
+		// wait.
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(Host.app().getString(R.string.not_find_lry), ShadowToast.getTextOfLatestToast());
+		assertEquals("点击搜索歌词", view.getLoadingTipText());
+	}
+
 	private static void assertLyricFromServer(MusicServer.Song song) throws Exception {
-		File lrc = new File(AppContext.getDownloadPath() + "/lrc", song.title + ".lrc");
+		File lrc = lrcFile(song.title);
 		// Both sides are compared as UTF-8 text, so any byte change in the saved file fails the
 		// test.
 		assertEquals(song.lyric(), new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
@@ -104,10 +120,27 @@
 		scan(song.title, song.singer);
 		LrcView view = playAndOpen(song.title);
 		assertEquals("点击搜索歌词", view.getLoadingTipText());
+		// 点之前没有歌词文件，文件只能来自这次点击
+		assertFalse(lrcFile(song.title).exists());
 		view.performClick();
 		// The tip text becomes null once a lyric has been loaded into the view.
 		await(() -> view.getLoadingTipText() == null);
 		assertLyricFromServer(song);
+	}
+
+	@Test
+	public void lyricsOfTwoSongsAreSavedUnderTheirOwnTitles() throws Exception {
+		MusicServer.Song first = MusicServer.find("雨后", "苏晴");
+		MusicServer.Song second = MusicServer.find("Northern Lights", "Kai Berg");
+		scan(first.title, first.singer, second.title, second.singer);
+		for (MusicServer.Song song : new MusicServer.Song[] { first, second }) {
+			LrcView view = playAndOpen(song.title);
+			view.performClick();
+			await(() -> view.getLoadingTipText() == null);
+			assertLyricFromServer(song);
+		}
+		// The second fetch must leave the first song's file as it was.
+		assertLyricFromServer(first);
 	}
 
 	@Test
@@ -120,10 +153,22 @@
 			ShadowToast.reset();
 			LrcView view = playAndOpen(title);
 			view.performClick();
-			await(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(Host.app().getString(R.string.not_find_lry), ShadowToast.getTextOfLatestToast());
-			assertEquals("点击搜索歌词", view.getLoadingTipText());
+			awaitNotFound(view);
 		}
+	}
+
+	@Test
+	public void tappingAgainAfterNotFoundSearchesAgain() {
+		scan("旧唱片", "周小禾");
+		ShadowToast.reset();
+		LrcView view = playAndOpen("旧唱片");
+		view.performClick();
+		awaitNotFound(view);
+		// Without this reset the first toast would still be the latest and the second wait would
+		// pass even if the second tap did nothing.
+		ShadowToast.reset();
+		view.performClick();
+		awaitNotFound(view);
 	}
 
 	@Test
@@ -137,4 +182,26 @@
 		await(() -> view.getLoadingTipText() == null);
 		assertLyricFromServer(song);
 	}
+
+	@Test
+	public void autoSearchOffLeavesTheTipAndFetchesNothing() {
+		PreferenceHelper.write(Host.app(), "setting", "autosearch", false);
+		MusicServer.Song song = MusicServer.find("雨后", "苏晴");
+		scan(song.title, song.singer);
+		LrcView view = playAndOpen(song.title);
+		// 不点，给搜索足够的时间；什么都不该发生
+		Host.idleFor(5000);
+		assertEquals("点击搜索歌词", view.getLoadingTipText());
+		assertFalse(lrcFile(song.title).exists());
+	}
+
+	@Test
+	public void autoSearchToastsNotFoundForASongWithoutLyric() {
+		PreferenceHelper.write(Host.app(), "setting", "autosearch", true);
+		scan("无名小调", "无名氏");
+		// The search starts when the screen opens, so the toast is reset before opening it.
+		ShadowToast.reset();
+		LrcView view = playAndOpen("无名小调");
+		awaitNotFound(view);
+	}
 }
